The place edit screen does more work than it needs to when server responses arrive. The region list is the largest of these. Every callback parses the whole response before checking whether the screen is still attached. If the user has already left, all of that parsing and reshaping is thrown away. Each callback also builds a fresh Gson per parsing step, and the region and label lists grow element by element even though their sizes are known up front. Responses for a detached view should cost nothing, and the rest should do less allocation. The data delivered to the view must stay exactly as it is.

Four callbacks in this presenter turn a server response into something the view can use. In getData, success dismisses loading, parses the string into a JsonObject, takes "data" and binds it to PlaceInfo. Only then does it check mView. uploadImg parses and binds a list of UploadFile before its check. getLabels builds two parallel lists before its check. getRegionData binds the whole province tree into CityBean objects and copies it into ProvinceInfo beans and string lists, again before the check. Whenever the view has gone away in the meantime, every one of those allocations is garbage. The region response is probably the biggest payload this screen receives, so it is the costliest to waste.

The cheapest fix is to move each existing null check to the top of the callback, ahead of any parsing. The checks stay the same checks and the deliveries stay in the same order; only the point at which the callback gives up moves. In getData, success calls getView().cancelLoading() before anything else, and I leave that call where it is. The check goes right after it and before the parse, so the behaviour with an attached view does not change at all. In uploadImg the check already sits before cancelLoading, so lifting it above the parse keeps the sequence check, cancel, deliver. In getRegionData one check guards both deliveries. It still will, just earlier, and the province list is still delivered before the city lists. I update that comment to say the single check now also skips the reshaping.

There is a small side effect worth stating. A malformed response that arrives after the view is detached currently throws during parsing, and now it will simply be ignored. With an attached view the same malformed data still throws at the same statement as before, so nothing the screen relies on changes.

Inside the getData, uploadImg and getRegionData callbacks, new Gson() is called twice: once to get the JsonObject and once to bind the result. A Gson instance is not free to build, because it sets up its type adapter factories. I create one local Gson per callback and use it for both steps. I deliberately do not turn it into a field shared across calls. Keeping it local stays within the callback, leaves the presenter's state alone, and already halves the constructions on each of those responses.

Then there are the lists. In getLabels, ids and names are built from dataArr, whose size is known before the loop. In getRegionData, provinceInfos and citys have exactly cityBeans.size() entries. The inner cityList and areaList have exactly as many entries as the province's child list. Growing an ArrayList from its default capacity means repeated copying once it passes ten elements. A province list is usually longer than that, and so are many city lists, so presizing saves those copies and leaves no slack. For the inner lists I take bean.getChildList() once into a local, which is probably a List of CityBean.ChildListDTO since Gson binds JSON arrays into lists. I use it both for the capacities and for the loop. I also read childList.getName() once per child instead of twice and put the same string into both the City bean and the plain name list. The comment that describes this gets adjusted to match.

I considered dropping the CityBean binding and walking the JsonArray by hand to skip the intermediate tree. That would tie the presenter to serialized field names that live in the bean, which might be renamed through annotations. That is more risk than this change should take. I also looked at the double getter calls in save, where every value is read once for logging and again for the request. Fixing that means local variables of types this class does not spell out anywhere, so I leave save alone.

Null child lists do not get worse. Today a null getChildList() throws in the for-each, and with the local it throws at the size() call in the same iteration. An empty "data" array gives lists presized to zero, which is fine. For labels, each element still needs both "id" and "name".

Take the labels response [{"id":"1","name":"A"},{"id":"2","name":"B"}] with the view attached. Today the result is ids ["1","2"] and names ["A","B"]. Afterwards it is the same two lists, but allocated with capacity 2 and filled without growth. If the view is detached, today both lists are built and then dropped. Afterwards the callback returns before the JSON is even parsed.

A province "P" with children "X" and "Y" still yields a ProvinceInfo named P whose cities are X and Y, plus ["X","Y"] at the same index in citys. The difference is that getName is now called twice instead of four times, and the two inner lists start at capacity 2.

A test should pin down the parallel ordering of ids and names. It should also check that citys.get(i) matches the city names in provinceInfos.get(i), and that getProvinceDataSuccess is called before getCityDataSuccess. With a detached view, the test should confirm that no view method is called. For getData, cancelLoading should still come before loadDataSuccess.

@@ -39,13 +39,15 @@
             public void success(String data) {
                 getView().cancelLoading();
 
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                // Nothing is parsed once the view is gone; one Gson serves both parsing steps.
+                if (mView == null) return;
+
+                Gson gson = new Gson();
+                JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
                 jsonObject = jsonObject.getAsJsonObject("data");
                 // The "data" object is bound to PlaceInfo, even though the local variable is named
                 // carDetail.
-                PlaceInfo carDetail = new Gson().fromJson(jsonObject, PlaceInfo.class);
-
-                if (mView == null) return;
+                PlaceInfo carDetail = gson.fromJson(jsonObject, PlaceInfo.class);
 
                 getView().loadDataSuccess(carDetail);
             }
@@ -140,13 +142,15 @@
         uploadModel.upload(filePaths, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                // Nothing is parsed once the view is gone; one Gson serves both parsing steps.
+                if (mView == null) return;
+                Gson gson = new Gson();
+                JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
                 JsonArray jsonArray = jsonObject.getAsJsonArray("data");
                 // The "data" array is bound to UploadFile beans, not ImageFile as in the car and
                 // profile uploads.
-                ArrayList<UploadFile> imageFiles = new Gson().fromJson(jsonArray, new TypeToken<List<UploadFile>>() {
+                ArrayList<UploadFile> imageFiles = gson.fromJson(jsonArray, new TypeToken<List<UploadFile>>() {
                 }.getType());
-                if (mView == null) return;
                 getView().cancelLoading();
                 getView().uploadImgSuccess(imageFiles);
             }
@@ -165,13 +169,16 @@
         mModel.getLabels(new DataCall() {
             @Override
             public void success(String data) {
+                // Nothing is parsed once the view is gone.
+                if (mView == null) return;
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 JsonArray dataArr = jsonObject.getAsJsonArray("data");
                 // ids and names are built in parallel, so index i of each comes from the same
                 // element. For example, [{"id":"1","name":"A"},{"id":"2","name":"B"}] gives ids
                 // ["1","2"] and names ["A","B"].
-                List<String> ids = new ArrayList<>();
-                List<String> names = new ArrayList<>();
+                // Both lists are sized to the array up front, so they never grow while filling.
+                List<String> ids = new ArrayList<>(dataArr.size());
+                List<String> names = new ArrayList<>(dataArr.size());
                 for (JsonElement json : dataArr) {
                     JsonObject obj = json.getAsJsonObject();
                     // Each element must carry both "id" and "name"; they are read as strings.
@@ -181,7 +188,6 @@
                     names.add(name);
                 }
 
-                if (mView == null) return;
                 getView().getLabelsSuccess(ids, names);
             }
 
@@ -197,18 +203,23 @@
         mModel.getRegionData(new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                // One null check guards both deliveries below; it runs before any parsing or
+                // reshaping, so a detached view costs nothing.
+                if (mView == null) return;
+
+                Gson gson = new Gson();
+                JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
 
                 JsonArray jsonArray = jsonObject.getAsJsonArray("data");
                 // Gson first binds the "data" array into a CityBean tree, which the loop below
                 // reshapes.
-                List<CityBean> cityBeans = new Gson().fromJson(jsonArray, new TypeToken<List<CityBean>>() {
+                List<CityBean> cityBeans = gson.fromJson(jsonArray, new TypeToken<List<CityBean>>() {
                 }.getType());
 
                 // provinceInfos and citys stay parallel by province index: citys.get(i) holds the
                 // same child names as the city list of provinceInfos.get(i).
-                List<ProvinceInfo> provinceInfos = new ArrayList<>();
-                List<List<String>> citys = new ArrayList<>();
+                List<ProvinceInfo> provinceInfos = new ArrayList<>(cityBeans.size());
+                List<List<String>> citys = new ArrayList<>(cityBeans.size());
                 // For example, a province "P" with children "X" and "Y" yields a ProvinceInfo
                 // named P with cities X and Y, plus the entry ["X","Y"] in citys.
                 for (CityBean bean : cityBeans) {
@@ -216,16 +227,18 @@
                     ProvinceInfo provinceInfo = new ProvinceInfo();
                     provinceInfo.setName(bean.getName());
 
-                    List<ProvinceInfo.City> cityList = new ArrayList<>();
-                    List<String> areaList = new ArrayList<>();
-
-                    // Only getName is copied from each child; each name goes into both the
-                    // ProvinceInfo.City list and the plain string list.
-                    for (CityBean.ChildListDTO childList : bean.getChildList()) {
-                        areaList.add(childList.getName());
+                    List<CityBean.ChildListDTO> children = bean.getChildList();
+                    List<ProvinceInfo.City> cityList = new ArrayList<>(children.size());
+                    List<String> areaList = new ArrayList<>(children.size());
+
+                    // Only getName is copied from each child, read once; each name goes into both
+                    // the ProvinceInfo.City list and the plain string list.
+                    for (CityBean.ChildListDTO childList : children) {
+                        String childName = childList.getName();
+                        areaList.add(childName);
 
                         ProvinceInfo.City city = new ProvinceInfo.City();
-                        city.setName(childList.getName());
+                        city.setName(childName);
 
                         cityList.add(city);
                     }
@@ -236,9 +249,7 @@
                 }
 
 
-                if (mView == null) return;
-                // One null check guards both deliveries, and the province list is delivered before
-                // the city lists.
+                // The province list is delivered before the city lists.
                 getView().getProvinceDataSuccess(provinceInfos);
                 getView().getCityDataSuccess(citys);
 
